When the banner adapter refreshes, it reads the banner config again so that a config changed since load is used. The ad holder that already exists never receives it, though: it keeps the config it was built with until new mediator data arrives. A refreshed banner is therefore still handled under outdated settings.

After a refresh, the current holder should work with the config that the refresh has just read. If the registry returns the same config object, the existing holder should stay in place. A refresh must not create a holder where there is none, nor lose the ad view or mediator data.

The comment in onRefresh promises that a config changed since load is used. The code beneath it only calls loadBannerConfig(), which stores the registry's answer in bannerConfig. The holder in adWrapper receives bannerConfig as a constructor argument inside updateMediatorData. Assigning a new object to the field afterwards does nothing to a holder that already has the old one, so the promise holds only for the next holder, not for the one in use.

Suppose the adapter is constructed while the registry returns config A, and the holder is built with A. The registry then switches to config B and onRefresh runs. Under the present lines bannerConfig becomes B, while adWrapper is still the holder that was given A. With the new behaviour, the refresh sees that the holder was built from A, which is not the same object as B, and builds a BannerAdHolder with B from the same view and mediator data. If the registry returns A again, the comparison finds the same object and the holder stays where it is.

Moving loadBannerConfig() ahead of super.onRefresh() looks like a simpler cure, but it is not enough. It would help only if the base refresh itself ended up in updateMediatorData, which I would have to check. It would also change what happens when the config cast throws, because the base refresh would no longer have run by then. I keep the present order and deal with the holder after both steps. This also covers a base refresh that builds a holder with the old config, because that holder is then compared with the new one.

Setting the config on the existing holder would be another route, but this class only ever passes the config through the constructor, and I don't want to assume that the holder has a setter. Building it again through the same constructor call relies on nothing new. For that, the construction moves out of updateMediatorData into a private function that both paths use. The early return for missing mediator data stays in updateMediatorData, so a null argument still leaves adWrapper alone.

A rebuild needs the inputs of the holder that is in place, so the adapter has to remember the view, the mediator data and the config. I record them only after the BannerAdHolder constructor has returned and adWrapper has been assigned. If the extractor cast throws, the exception is logged as before, adWrapper keeps its previous holder, and the remembered values still describe that holder. Remembering the holder's own config, rather than comparing bannerConfig before and after the load, has a further benefit. If a rebuild fails, the mismatch remains and the next refresh tries again.

The view deserves some care, since an adapter that holds a strong reference to it could keep it in memory longer than today. I store it in a WeakReference, which needs one import. This creates two cases that must not be confused. If the holder was built with a null view, there is no reference at all, and a rebuild with null repeats the original call. If there was a view and it has since been collected, a rebuild would silently turn a holder with a view into one without, so the old holder stays in place.

The config comparison uses identity rather than equality. If the registry changes one config object in place, the holder already has that object and needs no rebuild. If the registry hands out a different object, the holder cannot know about it, whatever equals says. The cost is that a registry returning a fresh object on every call would cause a rebuild on every refresh, which I accept. The refresh also checks that adWrapper is a BannerAdHolder at that moment, so it does not bring back a holder that the base refresh has removed.

The order of initialisation matters as well. The first holder is probably built through attachAd in the init block, so the remembered values must be declared above that block, next to bannerConfig. Declared below it, their null initialisers would run after the first holder was built and wipe what had just been recorded. The constructor keeps its signature, so GoogleMediationTest, which creates the adapter with a single params argument, still compiles.

A test should pin down that a refresh with a different config object yields a new holder that carries that config and the original view and mediator data. It should also check that a refresh with the same object leaves the very same holder in adWrapper, and that no holder appears when none existed. One point still has to be checked in BannerAdHolder: the rebuilt instance should report the same load type as the one it replaces. It receives the same view, mediator data and adNetworkParams.dataExtractor, so it probably does.

@@ -2,6 +2,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import unnamed.EmptyStringList
 
@@ -12,6 +13,14 @@
 ) {
 
     private var bannerConfig: AdMobBannerConfig? = null
+
+    // The values the current BannerAdHolder was built from. A refresh needs them to build the
+    // holder again when the config has changed. They are declared above the init block, because
+    // the first holder can be built there. The view is referenced weakly, so that this adapter
+    // does not keep it alive.
+    private var holderConfig: AdMobBannerConfig? = null
+    private var holderMediatorData: MediatorExtraData? = null
+    private var holderViewRef: WeakReference<Any>? = null
 
     companion object FACTORY {
         fun createAdapter(adNetworkParams: AdNetworkParams): FeatureManager {
@@ -39,6 +48,10 @@
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without mediator data no holder is built, and adWrapper keeps its previous value.
         if (mediatorExtraData == null) return
+        buildHolder(adView, mediatorExtraData)
+    }
+
+    private fun buildHolder(adView: Any?, mediatorExtraData: MediatorExtraData) {
         try {
             // If the extractor is null or not castable, the cast throws. The exception is logged,
             // and adWrapper stays unchanged.
@@ -49,6 +62,11 @@
                 adNetworkParams.dataExtractor as AdDataExtractor<Any>,
                 adNetworkParams.paused
             )
+            // Recorded only after the holder is in place, so that these values still describe the
+            // previous holder when building a new one fails.
+            holderConfig = bannerConfig
+            holderMediatorData = mediatorExtraData
+            holderViewRef = adView?.let { WeakReference(it) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -56,8 +74,25 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // The config is read again after the base refresh, so a config changed since load is used.
+        // The config is read again after the base refresh. A holder built with another config is
+        // then replaced, so a config changed since load is used.
         loadBannerConfig()
+        rebuildHolderIfConfigChanged()
+    }
+
+    private fun rebuildHolderIfConfigChanged() {
+        // Only a holder that is still in place is replaced. The configs are compared by identity,
+        // because a config object changed in place is already known to the holder.
+        if (adWrapper !is BannerAdHolder || holderConfig === bannerConfig) return
+
+        val mediatorExtraData = holderMediatorData ?: return
+        val viewRef = holderViewRef
+        val adView = viewRef?.get()
+        // The holder had a view that has been collected since. It is kept as it is, because a new
+        // one would be built without the view.
+        if (viewRef != null && adView == null) return
+
+        buildHolder(adView, mediatorExtraData)
     }
 
     override fun getNativeView(view: Any?) = null
